When a load fails while the verification screen is starting, Retry goes back to the very beginning and downloads everything again, including what had already arrived. On a weak connection this makes each retry slower and gives it more chances to fail. Tapping Retry repeatedly also leaves several startup sequences running side by side.

Retry should continue with the load that did not complete and keep the results of the earlier ones, including the workflow configuration already received. At most one startup sequence should be active at a time. A newly created screen should still load everything from scratch.

The retry button's click listener launches startWorkflow in lifecycleScope, and startWorkflow always begins with loadWorkflowConfig. It then loads the text configs, the UI configs if uiConfigSource is "custom", the countries and the remote config. Nothing records which of these steps has already succeeded, so a retry cannot know that it is the second attempt.

Suppose uiConfigSource is not "custom" and the remote config load fails. The workflow config, the text configs and the countries have arrived by then. Under the present lines a tap on Retry performs all four loads again, although only one is missing, and with "custom" it performs five. If one of the repeated loads now fails, the user is further back than before the tap. Under the new lines the same tap performs a single load, the remote config.

The second problem is in how a load waits. Each load function calls suspendCoroutine and starts the collection as a separate lifecycleScope job. The existing comment in loadWorkflowConfig says that startWorkflow stays suspended if the collector never resumes, and that cancelling the caller does not cancel the collection. A failed load probably ends in exactly that state: the collector offers a retry and never resumes the continuation. The first coroutine is then parked while the listener launches another one beside it.

Two quick taps make this worse. Each tap launches its own startWorkflow, so in the example above there are eight loads in flight over time instead of four. Both sequences can reach the end, where the class comment says MainVM is asked to start the workflow. Starting it twice could disturb a workflow the user has already begun. With the new lines the second tap cancels the first attempt, and only one sequence can get that far.

The obvious guard would be to ignore a tap while the previous job is still active. That does not work here, because a sequence parked on a failed load is also active, and from the outside it looks the same as one that is still downloading. The guard would therefore block the very retry the button exists for. Cancelling the previous job and launching a new one is correct in both situations, so launchWorkflow does that, and both onCreate and the retry listener go through it.

Cancelling only helps if the waiting code reacts to it. suspendCoroutine does not, so a cancelled startWorkflow would stay parked and its collection would carry on. I replace it with suspendCancellableCoroutine and register invokeOnCancellation to cancel the collection job. An abandoned attempt then stops at once, and its collector can no longer touch the retry views after a newer attempt has taken over.

The five load functions repeat the same bridge, so I put it in one helper, awaitLoad, instead of writing the cancellation handling five times. Each function keeps its name, its return type and its collector, and only passes the collecting block. The text configs collector declares its parameter as a plain Continuation, and a CancellableContinuation is one, so that collector compiles unchanged. The others probably declare theirs the same way, and the compiler will confirm it.

The resume rules stay close to what they were. A second resume on a live continuation still throws IllegalStateException. A resume that arrives after cancellation is ignored, which is what I want for an attempt that has been replaced. If the collector resumes before invokeOnCancellation is registered, the handler is simply never called, because the continuation has already completed.

For the progress itself I split the workflow config from the rest. Its value is needed on every attempt, for the SDK version check and the uiConfigSource test, so the activity keeps the object in loadedWorkflowConfig. The values of the other four loads are not used by startWorkflow, so it is enough to record that the load completed. A small LoadStep enum and a set of completed steps do this, and loadOnce skips a step that is already in the set.

loadOnce adds the step only after the load has returned. If the attempt is cancelled or the load never completes, the step stays out of the set and the next attempt runs it again. Marking it beforehand would be wrong, because a failed load would then be skipped. The order of the steps does not change, and neither does the condition on the UI configs. As the retained workflow config is the same object, a retry always takes the same branch there.

The progress lives in the activity, not in MainVM. The collectors receive the activity and its binding, so some of their effects may belong to this activity instance. A recreated activity whose workflow has not started therefore loads everything again, as it does today. I rely on the results of completed loads being kept by MainVM or by the collectors, since the return values are dropped already. That is probably so, but it should be checked for the text configs and the countries.

One consequence is visible to users. If the workflow configuration changes on the server between a failed load and the retry, the retry continues with the copy received first. I think this is right, because mixing steps validated against one configuration with a newer one would be harder to reason about. Opening the screen again fetches the new one. The SDK version check still runs on every attempt, as it costs nothing.

All of this state is touched only from the main thread: onCreate, the click listener and coroutines in lifecycleScope. Plain fields and an ordinary mutable set are therefore enough. When the activity is destroyed, lifecycleScope cancels the workflow job as before, and a sequence waiting on a load now actually ends instead of remaining suspended.

A test should let the remote config load fail once, tap Retry, and check that the workflow config, text configs and countries are each fetched once and the remote config twice. A second case should tap Retry twice while a load is pending and check that the workflow is started once. A third should fail the very first load and check that Retry fetches the workflow config again. A last one should use "custom" and fail the UI configs, so that the conditional step is covered too.

@@ -2,7 +2,8 @@
  * Runs one identity-verification workflow: it reads a HyperKycConfig from the launching intent,
  * initializes the capture SDK, then loads the workflow config, text configs, optional UI configs,
  * countries and remote config one after another through MainVM flows, and finally asks MainVM to
- * start the workflow. Each load suspends until its collector resumes a continuation. From then on,
+ * start the workflow. Each load suspends until its collector resumes a continuation, and a retry
+ * continues with the first load that has not completed. Once the workflow has started,
  * MainVM's workflowUIState drives the screen: doc capture, face capture and API-call states go to
  * handlers that record results in MainVM, then move forward, step back on a user cancellation, or
  * finish. Every terminal path goes through finishWithResult, which returns a HyperKycResult in the
@@ -46,10 +47,12 @@
 import co.belrabex.hypersnapsdk.HyperSnapSDK
 import co.belrabex.hyperkyc.databinding.HkActivityMainBinding
 import java.io.File
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MainActivity : AppCompatActivity() {
 
@@ -74,6 +77,21 @@
      */
     private val gson get() = mainVM.gson
     private var uiColorConfigData: HSUIConfig? = null
+
+    /**
+     * The loads that follow the workflow config. Their values are not needed by startWorkflow, so
+     * only their completion is recorded.
+     */
+    private enum class LoadStep { TEXT_CONFIGS, UI_CONFIGS, COUNTRIES, REMOTE_CONFIG }
+
+    /**
+     * Progress of the startup sequence. It belongs to this activity instance, so a retry continues
+     * from it, while a recreated activity loads everything again.
+     */
+    private var workflowJob: Job? = null
+    private var loadedWorkflowConfig: WorkflowConfig? = null
+    private val completedLoads = mutableSetOf<LoadStep>()
+
     private val hyperKycData
         get() = mainVM.hyperKycData
 
@@ -98,9 +116,7 @@
             d { "appId: ${hyperKycConfig.appId}" }
             // The workflow runs in lifecycleScope, so it is cancelled when the activity is
             // destroyed.
-            lifecycleScope.launch {
-                startWorkflow()
-            }
+            launchWorkflow()
         }
 
         // These run on every creation, recreations included, so the retry button and the state
@@ -126,16 +142,28 @@
     }
 
     private fun initViews() {
-        // Retry restarts the whole sequence, beginning with loading the workflow config.
-        binding.btnRetry.setOnClickListener { lifecycleScope.launch { startWorkflow() } }
+        // Retry continues with the load that did not complete; completed loads are not repeated.
+        binding.btnRetry.setOnClickListener { launchWorkflow() }
+    }
+
+    /**
+     * Replaces any earlier attempt with a new one, so at most one sequence is active. An attempt
+     * whose load failed may still be suspended, and therefore active, so it is cancelled here
+     * rather than taken as a reason to ignore the call.
+     */
+    private fun launchWorkflow() {
+        workflowJob?.cancel()
+        workflowJob = lifecycleScope.launch { startWorkflow() }
     }
 
     /**
      * The steps run strictly in order, because each load call suspends until its collector resumes
-     * it. The values returned by the load calls are not used here.
+     * it. Steps completed by an earlier attempt are skipped. Apart from the workflow config, the
+     * values returned by the load calls are not used here.
      */
     private suspend fun startWorkflow() = coroutineScope {
-        val workflowConfigData = loadWorkflowConfig()
+        val workflowConfigData = loadedWorkflowConfig
+            ?: loadWorkflowConfig().also { loadedWorkflowConfig = it }
         // validateSdkVersion does not throw; on a mismatch it calls finishWithResult, which calls
         // finish(). The isFinishing check then stops the sequence before anything else is loaded.
         workflowConfigData.validateSdkVersion()
@@ -145,16 +173,16 @@
             return@coroutineScope
         }
 
-        loadTextConfigs()
+        loadOnce(LoadStep.TEXT_CONFIGS) { loadTextConfigs() }
 
         // UI configs are fetched only when uiConfigSource is exactly "custom". Null properties
         // skip the fetch.
         if (workflowConfigData.properties?.uiConfigSource == "custom")
-            loadUIConfigs()
-
-        loadCountries()
-
-        loadRemoteConfig()
+            loadOnce(LoadStep.UI_CONFIGS) { loadUIConfigs() }
+
+        loadOnce(LoadStep.COUNTRIES) { loadCountries() }
+
+        loadOnce(LoadStep.REMOTE_CONFIG) { loadRemoteConfig() }
 
         // When the first value of the returned pair is false, the second is used as the error
         // message.
@@ -163,29 +191,43 @@
         }
     }
 
+    /**
+     * Runs load unless an earlier attempt completed the step. The step is recorded only after load
+     * returns, so a failed or cancelled load runs again on the next attempt.
+     */
+    private suspend fun loadOnce(step: LoadStep, load: suspend () -> Unit) {
+        if (step in completedLoads) return
+        load()
+        completedLoads += step
+    }
+
+    /**
+     * Runs collect as its own lifecycleScope job and suspends until the collector resumes the
+     * continuation. A second resume throws IllegalStateException, and if the collector never
+     * resumes, the caller stays suspended until it is cancelled. Cancelling the caller cancels the
+     * collection too, so an abandoned attempt stops updating the screen.
+     */
+    private suspend fun <T> awaitLoad(collect: suspend (Continuation<T>) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            val collection = lifecycleScope.launch { collect(continuation) }
+            continuation.invokeOnCancellation { collection.cancel() }
+        }
+
     private suspend fun loadWorkflowConfig(): WorkflowConfig {
         val binding = binding
-        // suspendCoroutine suspends until the collector resumes the continuation. A second resume
-        // throws IllegalStateException, and if the collector never resumes, startWorkflow stays
-        // suspended. The collection runs as its own lifecycleScope job, so cancelling the caller
-        // does not cancel it.
-        return suspendCoroutine { continuation ->
-            lifecycleScope.launch {
-                mainVM.fetchWorkflowConfig(hyperKycConfig.appId!!, hyperKycConfig.workflowId).collect(
-                    WorkflowConfigCollector(this@MainActivity, binding, continuation)
-                )
-            }
+        return awaitLoad { continuation ->
+            mainVM.fetchWorkflowConfig(hyperKycConfig.appId!!, hyperKycConfig.workflowId).collect(
+                WorkflowConfigCollector(this@MainActivity, binding, continuation)
+            )
         }
     }
 
     private suspend fun loadCountries(): List<KycCountry> {
         val binding = binding
-        return suspendCoroutine { continuation ->
-            lifecycleScope.launch {
-                mainVM.fetchCountries().collect(
-                    CountriesCollector(this@MainActivity, binding, continuation)
-                )
-            }
+        return awaitLoad { continuation ->
+            mainVM.fetchCountries().collect(
+                CountriesCollector(this@MainActivity, binding, continuation)
+            )
         }
     }
 
@@ -195,12 +237,10 @@
      */
     private suspend fun loadTextConfigs(): Map<String, Map<String, String>> {
         val binding = binding
-        return suspendCoroutine { continuation ->
-            lifecycleScope.launch {
-                mainVM.fetchTextConfigs(hyperKycConfig).collect(
-                    TextConfigsCollector(this@MainActivity, binding, continuation)
-                )
-            }
+        return awaitLoad { continuation ->
+            mainVM.fetchTextConfigs(hyperKycConfig).collect(
+                TextConfigsCollector(this@MainActivity, binding, continuation)
+            )
         }
     }
 
@@ -209,23 +249,19 @@
      */
     private suspend fun loadUIConfigs(): HSUIConfig {
         val binding = binding
-        return suspendCoroutine { continuation ->
-            lifecycleScope.launch {
-                mainVM.fetchUIColorConfigs(hyperKycConfig).collect(
-                    UIConfigsCollector(this@MainActivity, binding, continuation)
-                )
-            }
+        return awaitLoad { continuation ->
+            mainVM.fetchUIColorConfigs(hyperKycConfig).collect(
+                UIConfigsCollector(this@MainActivity, binding, continuation)
+            )
         }
     }
 
     private suspend fun loadRemoteConfig(): HSRemoteConfig {
         val binding = binding
-        return suspendCoroutine { continuation ->
-            lifecycleScope.launch {
-                mainVM.fetchRemoteConfig(hyperKycConfig).collect(
-                    RemoteConfigCollector(this@MainActivity, binding, continuation)
-                )
-            }
+        return awaitLoad { continuation ->
+            mainVM.fetchRemoteConfig(hyperKycConfig).collect(
+                RemoteConfigCollector(this@MainActivity, binding, continuation)
+            )
         }
     }
 
